The page organizer loses the user's selection every time the page list is replaced. After rotating or mirroring the selected pages, the host hands the adapter a fresh list. Every highlight disappears and the action buttons turn disabled, so repeating the action means selecting everything again.

Selection is also tracked inconsistently. Some code matches pages by path. The diff and instance-based removal depend on model equality. After a drag or a list replacement the models are copies, so a cell can keep its highlight after it has been deselected.

Pages still present after a replacement should stay selected, pages that are gone should leave the selection, and selection should be judged by page path everywhere.

Today `setPages` snapshots the old pages and the old selection, then calls `selectedPages.clear()` and fills `pages` with `PreviewPageModel.copy` of each incoming page. It then diffs the old and new lists through `PageDiffCallback`. The comment there states the intent plainly: every replacement drops the selection. `updateBottomBar` then sees an empty set and disables rotate, mirror and delete. The host activity calls `setPages` both at start-up and again with pending pages after an edit, so any operation that goes through a replacement wipes the selection. A user who rotates three pages and wants to rotate them again has to tap all three once more.

The second weakness is how selection membership is decided. `isSelected` scans `selectedPages` and compares `path`. `PageDiffCallback`, in both `areContentsTheSame` and `getChangePayload`, uses `oldSelected.contains(oldPage)` and `newSelected.contains(newPage)`, which depend on `PreviewPageModel`'s equals and hashCode. The field comment on `selectedPages` already admits the mismatch.

It matters because the adapter keeps swapping instances. `onItemMove` removes the dragged model and inserts `PreviewPageModel.copy` of it, but it leaves the original instance in `selectedPages`. From then on the set holds an object that no longer appears in `pages`. If equality is identity-based, which is probable for a plain model, three things follow. `contains` misses it. The click handler's `selectedPages.remove(page)` also misses it, because it removes the instance it got from `pages`. The diff cannot see that the page was selected.

Take an example. Pages are [A, B, C] with B selected, and the user drags B from 1 to 2. `pages` becomes [A, C, B*], where B* is the copy, while the set still holds B. `isSelected(B*)` is true by path, so the cell stays highlighted. When `setPages` later runs, `oldSelected.contains(B*)` is probably false, the cleared new set also gives false, and no bit 8 is produced. The highlight then survives on a page the adapter no longer considers selected.

What I want is one rule: selection means "a model with this path is selected". Whenever the adapter replaces a model with a copy, the set should hold the copy as well. With that rule, instance-based callers such as the click handler keep working, and path-based checks agree with them.

In `onItemMove` I keep the copy, since the list has always held a fresh model after a move. I look up the selected entry whose path equals the original's. If there is one, I remove it and add `movedItem`. A small private `findSelected(path)` returns the matching entry or null. `isSelected` becomes a call to it and keeps its exact behaviour, `selected.path.equals(page.path)`. In the drag example the set now ends up holding B*, so a later tap on that cell removes the right object.

In `setPages` I collect the paths of the current selection before clearing anything. While copying the incoming pages I add each new model whose path was among them back into `selectedPages`. Pages that are no longer in the new list simply do not come back, so deleting selected pages still leaves an empty selection. The trailing `updateBottomBar` call then reflects whatever survived.

Duplicate paths in the incoming list would both be selected. That is consistent with `getItemId`, which already treats them as the same identity. Building the path set first and querying it is linear, instead of running the linear `findSelected` scan once per page.

The diff has to agree with that rule. `PageDiffCallback` keeps its public constructor and its public `oldSelected` and `newSelected` fields, because the activity and the action click listener construct it directly. The constructor additionally records the paths of both copied selections. Two private helpers answer "was the page at this old position selected" and "is the page at this new position selected" by path. `areContentsTheSame` and `getChangePayload` use them instead of `contains`.

For callers that pass the same set as both old and new selection, only matched pairs reach these methods, and matched pairs have equal paths. So the selection term is always equal and bit 8 never fires spuriously. Before, it could fire whenever the new list held copies that equality did not recognise. The outer helper that collects paths is static and takes a raw collection, in keeping with the raw `ArrayList` and `HashSet` fields the file already uses, so the nested static class can call it. That needs an import of `java.util.Collection`.

I considered keeping a separate set of selected paths as the single source of truth. But `selectedPages` is a public `HashSet` of models. The click handler adds and removes models in it, the action listener reads it through `isSelected` while iterating `pages`, and the activity hands it to the diff. Replacing it would break all of them. Keeping the models and only guaranteeing that they are the current instances is the compatible route.

Here is a worked example of a replacement. Pages are [A, B, C] with B selected. After a rotate the host calls `setPages([A, B', C])`, where B' has B's path and a different `width`.

Under the present lines, the selection is cleared and the bar switches to the disabled icons. B gets flags 1 (from `width`) plus 8, assuming equality finds B, so it reloads and loses its highlight.

Under the new lines, the set holds B's copy and the bar stays enabled. `getChangePayload` returns 1 only, so the cell reloads its thumbnail and keeps the highlight. Had B also moved position, the payload would be 1 | 4 = 5.

If instead the host removes B, giving [A, C], B is not carried over. The set ends up empty, C shifts from 2 to 1 and gets payload 4, and the bar disables as before.

Several comments have to change with this. The file header now says that `setPages` keeps the selection of surviving pages and that selection is matched by path. The field comment on `selectedPages` now says that it holds the instances stored in `pages`. The comments in `setPages` about dropping the selection and about pages gaining bit 8 must go, because within `setPages` a matched page now keeps its selection state. The callback's class comment and the membership comment in `getChangePayload` now describe path matching.

The combined-payload example in `getChangePayload` stays valid. A caller that really deselects a page while moving it still produces 4 | 8 = 12.

A test should check several things. After `setPages` with a list containing copies of the selected pages, `selectedPages` holds exactly the new instances for those paths, and `isSelected` is true for them. After removing a selected page it is no longer selected. After `onItemMove` of a selected page, `selectedPages.contains(pages.get(to))` is true and the set has the same size as before. Finally, `PageDiffCallback.getChangePayload` on a pair of distinct copies with equal paths and equal selection returns null when width, height and position are unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a page-organizing grid: one cell per page thumbnail, followed by a
  * single trailing "add" cell, with drag reordering through the ItemMoveListener callbacks and a
- * set of selected pages. setPages replaces the pages with copies and runs DiffUtil with
- * PageDiffCallback. Its integer payload bits let the three-argument onBindViewHolder refresh only
+ * set of selected pages. setPages replaces the pages with copies, keeps every page whose path is
+ * still present selected, and runs DiffUtil with PageDiffCallback. Selection is matched by page
+ * path throughout. The callback's integer payload bits let the three-argument onBindViewHolder
+ * refresh only
  * a page number, the selection look or the thumbnail instead of rebinding the whole cell.
  * updateBottomBar reads the selection back through the listener's host activity to set the
  * select-all text and to enable or disable the rotate, mirror and delete buttons.
@@ -37,6 +39,7 @@
 import touch.ItemMoveCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,8 +67,9 @@
      */
     public final ArrayList pages = new ArrayList<>();
     /**
-     * isSelected matches entries by path, while PageDiffCallback uses contains, which depends on
-     * PreviewPageModel's equals and hashCode.
+     * Holds the very model instances stored in pages: onItemMove and setPages swap entries for
+     * the copies they create, so removing a page taken from pages removes it here as well. Both
+     * isSelected and PageDiffCallback decide selection by path.
      */
     public final HashSet selectedPages = new HashSet<>();
     /**
@@ -91,7 +95,16 @@
         }
 
         // Move the item in the list
-        PreviewPageModel movedItem = PreviewPageModel.copy((PreviewPageModel) pages.get(fromPosition));
+        PreviewPageModel original = (PreviewPageModel) pages.get(fromPosition);
+        PreviewPageModel movedItem = PreviewPageModel.copy(original);
+        // The copy takes the original's place in pages, so a selected page's entry in
+        // selectedPages is swapped for it; otherwise the set would keep an instance that no
+        // longer appears in the list and removing the page by instance would miss it.
+        PreviewPageModel selectedEntry = findSelected(original.path);
+        if (selectedEntry != null) {
+            selectedPages.remove(selectedEntry);
+            selectedPages.add(movedItem);
+        }
         // Removing first shifts later indexes down, then inserting at toPosition lands the page at
         // the drop slot; moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         pages.remove(fromPosition);
@@ -116,12 +129,32 @@
      * selected.
      */
     public boolean isSelected(PreviewPageModel page) {
+        return findSelected(page.path) != null;
+    }
+
+    /**
+     * Returns the entry of selectedPages whose path equals the given one, or null when no
+     * selected page has that path.
+     */
+    private PreviewPageModel findSelected(Object path) {
         for (PreviewPageModel selected : (HashSet<PreviewPageModel>) selectedPages) {
-            if (selected.path.equals(page.path)) {
-                return true;
-            }
-        }
-        return false;
+            if (selected.path.equals(path)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths of the given page models. Selection is compared through these sets so that it follows
+     * the same path match as isSelected, whatever PreviewPageModel's equals and hashCode do.
+     */
+    private static HashSet collectPaths(Collection models) {
+        HashSet paths = new HashSet<>();
+        for (Object model : models) {
+            paths.add(((PreviewPageModel) model).path);
+        }
+        return paths;
     }
 
     /**
@@ -202,17 +235,22 @@
         // the old selection.
         ArrayList oldList = new ArrayList<>(pages);
         HashSet oldSelected = new HashSet<>(selectedPages);
-        // Every replacement drops the selection; the updateBottomBar call at the end brings the
-        // bar in line with that.
+        // The selection survives a replacement by path: a page still present afterwards stays
+        // selected through its new copy, and pages that are gone drop out of the selection. The
+        // updateBottomBar call at the end brings the bar in line with what remains.
+        HashSet selectedPaths = collectPaths(selectedPages);
         selectedPages.clear();
         pages.clear();
         for (PreviewPageModel page : newPages) {
             PreviewPageModel newModel = PreviewPageModel.copy(page);
             pages.add(newModel);
-        }
-
-        // The old selection is passed as a snapshot and the cleared set as new, so pages that lose
-        // their selection get the selection bit (8).
+            if (selectedPaths.contains(newModel.path)) {
+                selectedPages.add(newModel);
+            }
+        }
+
+        // The callback compares both selection snapshots by path. A page kept here keeps its
+        // selection state, so matched pages get no selection bit (8) and keep their highlight.
         PageDiffCallback callback = new PageDiffCallback(oldList, pages, oldSelected, selectedPages);
         // The diff covers pages only. Since the add cell sits after every page, the dispatched
         // positions still match adapter positions.
@@ -315,20 +353,37 @@
 
     /**
      * Diff for setPages. Items match by path. Contents match when width, thumbHeight, selection
-     * membership and index are all equal. The constructor copies all four collections, so later
-     * changes to the adapter's own lists cannot affect a diff in progress.
+     * membership (by path) and index are all equal. The constructor copies all four collections
+     * and records the selected paths, so later changes to the adapter's own lists cannot affect a
+     * diff in progress.
      */
     public static final class PageDiffCallback extends DiffUtil.Callback {
         public final ArrayList oldPages;
         public final ArrayList newPages;
         public final HashSet oldSelected;
         public final HashSet newSelected;
+        /**
+         * Paths of the two selections. Membership is decided through these, matching isSelected,
+         * so a copied model counts as selected when a model with its path was.
+         */
+        private final HashSet oldSelectedPaths;
+        private final HashSet newSelectedPaths;
 
         public PageDiffCallback(ArrayList oldPages, ArrayList newPages, HashSet oldSelected, HashSet newSelected) {
             this.oldPages = new ArrayList<>(oldPages);
             this.newPages = new ArrayList<>(newPages);
             this.oldSelected = new HashSet<>(oldSelected);
             this.newSelected = new HashSet<>(newSelected);
+            this.oldSelectedPaths = collectPaths(this.oldSelected);
+            this.newSelectedPaths = collectPaths(this.newSelected);
+        }
+
+        private boolean wasSelected(int oldPosition) {
+            return oldSelectedPaths.contains(((PreviewPageModel) oldPages.get(oldPosition)).path);
+        }
+
+        private boolean isSelectedNow(int newPosition) {
+            return newSelectedPaths.contains(((PreviewPageModel) newPages.get(newPosition)).path);
         }
 
         @Override
@@ -342,7 +397,7 @@
             // Index is part of the content, so a page that merely shifted is reported changed and
             // gets payload 4 to relabel its number.
             return oldPage.width == newPage.width
-                    && oldSelected.contains(oldPage) == newSelected.contains(newPage)
+                    && wasSelected(oldPosition) == isSelectedNow(newPosition)
                     && oldPage.thumbHeight == newPage.thumbHeight
                     && oldPosition == newPosition;
         }
@@ -377,9 +432,9 @@
             if (oldPage.thumbHeight != newPage.thumbHeight) {
                 flags |= 2;
             }
-            // Membership is checked with the sets' contains, so it follows PreviewPageModel's
-            // equals and hashCode rather than the path match in isSelected.
-            if (oldSelected.contains(oldPages.get(oldPosition)) != newSelected.contains(newPages.get(newPosition))) {
+            // Membership is checked by path, the same match isSelected uses, so a copy of a
+            // selected model is not mistaken for a selection change.
+            if (wasSelected(oldPosition) != isSelectedNow(newPosition)) {
                 flags |= 8;
             }
             if (oldPosition != newPosition) {
